The registration component always takes its SmsCodeSender from the register module, so a caller cannot swap in another sender, such as a stub for a UI test or demo build. Let callers optionally supply their own source of senders when building the component. Callers that supply none must get the same wiring as today.

In initialize(), modelProvider is always the result of RegisterModelFactory.create(builder.module), and that provider goes straight into ProviderFactory.create for the presenter. The builder holds only a module and a CurrentUserProvider, so the user source can be replaced but the sender cannot, except by whatever the module itself allows. For a screen whose job is requesting an SMS code, the sender is the dependency someone most wants to replace when running without a real message service.

I add an optional Provider<SmsCodeSender> to the builder and let initialize() prefer it over the module's factory. Taking a Provider rather than a bare SmsCodeSender matches the type of the modelProvider field, so nothing needs wrapping, and the caller decides whether each get() yields a fresh sender or a shared one. Asking callers to subclass RegisterModule is the other route, but that ties a replacement sender to the module's internals, and I would have to check that the module permits it. The module still goes to ProviderFactory.create in both cases, because the presenter wiring takes it as its first argument.

With only currentUserProvider set, modelProvider is the RegisterModelFactory result both now and afterwards. If a caller also passes a provider whose get() returns a stub sender, which the builder has no way to accept today, modelProvider becomes that very provider and RegisterModelFactory.create is not called. Passing null to the new setter throws NullPointerException at once through Preconditions.checkNotNull, as currentUserProvider does; leaving the setter out is how a caller asks for the default. RegisterActivity starts from RegisterComponent.builder() and needs no change.

The header comment says initialize() feeds a model factory into ProviderFactory.create, which is no longer always the case, so it has to mention the supplied provider. A test should pin down that a supplied provider is the one the presenter's sender comes from, that the module's factory is used when none is given, and that null is rejected in the setter.

@@ -1,7 +1,8 @@
 /*
  * Wires the first registration screen by hand, in the shape of a Dagger component. The builder
  * requires a CurrentUserProvider and defaults the RegisterModule. initialize() feeds an
- * SmsCodeSender model factory and the module into ProviderFactory.create to get the presenter
+ * SmsCodeSender provider, the one set on the builder or else a model factory, and the module
+ * into ProviderFactory.create to get the presenter
  * provider. It then passes that provider and the user provider to RegisterActivity's members
  * injector, which inject() runs on the activity.
  */
@@ -42,7 +43,11 @@
      */
     private void initialize(final RegisterComponentBuilder builder) {
         this.userProvider = new RegisterUserProvider(builder.appComponent);
-        this.modelProvider = RegisterModelFactory.create(builder.module);
+        if (builder.modelProvider != null) {
+            this.modelProvider = builder.modelProvider;
+        } else {
+            this.modelProvider = RegisterModelFactory.create(builder.module);
+        }
         this.presenterProvider = ProviderFactory.create(builder.module, modelProvider);
         this.injector = RegisterActivity_MembersInjector.create(userProvider, presenterProvider);
     }
@@ -79,8 +84,18 @@
     public static final class RegisterComponentBuilder {
         private RegisterModule module;
         private CurrentUserProvider appComponent;
+        private Provider<SmsCodeSender> modelProvider;
 
         private RegisterComponentBuilder() {
+        }
+
+        /**
+         * Optional. Replaces the SmsCodeSender that the RegisterModule would supply; the module is
+         * still used for the presenter.
+         */
+        public RegisterComponentBuilder smsCodeSenderProvider(Provider<SmsCodeSender> modelProvider) {
+            this.modelProvider = Preconditions.checkNotNull(modelProvider);
+            return this;
         }
 
         public RegisterComponentBuilder currentUserProvider(CurrentUserProvider appComponent) {
